Calling `withFadeOut` on a sound that is already fading out makes it loud again. The returned envelope starts its fall from full volume, so a sound that has dropped to a fifth jumps back to full before it dies away. Calling it on a sound that has already ended brings that sound back for the length of the new fade.

A request to fade out must never raise the volume abruptly. The new fade should continue from the level already reached, including after repeated requests and after parcelling. An ended sound should stay ended. Envelopes created directly must behave as they do today.

`withFadeOut` keeps `startTime`, `fadeIn` and `tag`, and picks a `duration` that puts the end exactly `fadeOut` milliseconds from now. It passes on nothing about the volume at this moment. `volumeAt` then computes the fade out as remaining time divided by `fadeOut`, which is 1 at the start of any fade out. So the new envelope always assumes that the sound comes from full volume, which is wrong if an earlier fade out has already lowered it.

Take an envelope with `startTime` 0, `duration` 60000, `fadeIn` 2000 and `fadeOut` 30000, and suppose the clock reads 54000. There are 6000 ms left, so the volume is 6000 / 30000, or 0.2. Now `withFadeOut(5000)` gives a `duration` of 59000, and at 54000 the present formula yields 5000 / 5000, or 1. The sound leaps from 0.2 to 1, and at 56500 it is still at 0.5. For a sound that is meant to die away quietly, that is the worst moment for a jump. The player multiplies `volumeAt` by its own volume, so the leap would probably be audible.

The ended case has the same root. If the clock reads 61000 for that envelope, the sound is over, yet `withFadeOut(5000)` returns a `duration` of 66000. That envelope is active again and starts at volume 1. There is nothing left to fade, so returning the same envelope is the honest answer.

The envelope therefore has to remember the level from which its fade out falls. I add a `peak` to the primary constructor, as the last parameter and with the default 1. It scales the fade out and also caps the volume before that fade begins, so the curve has no step where the fade out starts. With `peak` at 1, the fade out formula reduces to the present one, and existing five-argument calls compile and give the same volumes. The constructor that starts now does not pass a `peak` either, so it keeps the default.

There is a way without a new property: stretch the fade. With 0.2 reached and 5000 ms wanted, a `fadeOut` of 25000 ending 5000 ms from now passes through 0.2 at the right moment. I decide against it because `fadeOut` would then no longer be the length that the caller asked for, and it would grow without bound as the level approaches 0. Restarting the envelope from now would not help either, because it would lose the original `startTime` and run the fade in again.

The fade in needs some thought, because a request can arrive while the sound is still rising. There is no jump in that case today: `volumeAt` takes the lower of the two fades, so the volume goes on rising until they meet. At 1000 ms in the same example the fade in stands at 0.5, the new fade out starts at 1, and the result is 0.5 both before and after the call. I leave that alone. It follows that `peak` must come from the fade out part only, not from the whole of `volumeAt`, or a request early in the fade in would silence the sound almost at once. So I separate the two parts into private functions, `fadeInLevel` and `fadeOutLevel`, and `withFadeOut` reads only the second.

With that in place, the call at 54000 gives a `peak` of 0.2. The volume is 0.2 at 54000, 0.1 at 56500 and 0 at the end, 59000. A further request at 56500 starts from 0.1, because `fadeOutLevel` already includes the earlier `peak`. The check for an ended sound comes first, which also keeps a `fadeOut` of 0 away from the division: without a fade out, a sound that has not ended has more than 0 ms remaining, so the function returns `peak` directly. I read the clock once, so the check, the duration and the level all refer to the same instant.

Parcelling has to carry `peak` as well, or an envelope would jump back to full once it was read on the other side. I write it after `tag` and read it in the same position. This changes the parcel layout, which is acceptable as long as both ends come from the same build, as is probably the case here. It still has to be checked that nobody stores these bytes.

Tests should place `startTime` in the past so that the envelope is well into its fade out, and compare the volume just before and just after `withFadeOut` with a small tolerance for the running clock. They should also cover a second request, a request during the fade in, an ended envelope that stays ended, and a parcel round trip with a `peak` below 1.

@@ -6,6 +6,9 @@
 /**
  * The volume over time of one sound, in milliseconds: it rises over fadeIn from startTime, stays
  * full, and falls over fadeOut to startTime + duration, where it ends. tag names the sound.
+ *
+ * peak, from 0 to 1, is the highest volume it reaches and the level the fade out falls from. It is
+ * below 1 when a new fade out has replaced one that was already under way, see withFadeOut.
  */
 class VolumeEnvelope(
     val startTime: Long,
@@ -13,6 +16,7 @@
     val fadeIn: Long,
     val fadeOut: Long,
     val tag: String,
+    val peak: Float = 1f,
 ) : Parcelable {
     /** An envelope that starts now. */
     constructor(duration: Long, fadeIn: Long, fadeOut: Long, tag: String) :
@@ -29,13 +33,20 @@
         else -> State.FULL_VOLUME
     }
 
-    /** From 0 to 1; where a fade in and a fade out overlap, the lower one counts. */
+    /** From 0 to peak; where a fade in and a fade out overlap, the lower one counts. */
     fun volumeAt(time: Long): Float = when (stateAt(time)) {
         State.NOT_STARTED, State.ENDED -> 0f
-        else -> minOf(
-            if (time < startTime + fadeIn) (time - startTime).toFloat() / fadeIn else 1f,
-            if (time >= startTime + duration - fadeOut) (startTime + duration - time).toFloat() / fadeOut else 1f,
-        )
+        else -> minOf(fadeInLevel(time), fadeOutLevel(time))
+    }
+
+    /** What the fade in alone allows: it rises from 0 to 1 and stays there. */
+    private fun fadeInLevel(time: Long): Float =
+        if (time < startTime + fadeIn) (time - startTime).toFloat() / fadeIn else 1f
+
+    /** What the fade out alone allows: peak, and then falling from there to 0 at the end. */
+    private fun fadeOutLevel(time: Long): Float {
+        val remaining = startTime + duration - time
+        return if (remaining <= fadeOut) peak * remaining / fadeOut else peak
     }
 
     fun isEnded(): Boolean = stateAt(System.currentTimeMillis()) == State.ENDED
@@ -43,9 +54,17 @@
     /** Whether a timer runs: the sound has not ended yet. */
     fun isActive(): Boolean = !isEnded()
 
-    /** A copy whose fade out, of the given length, starts now. */
-    fun withFadeOut(fadeOut: Long): VolumeEnvelope =
-        VolumeEnvelope(startTime, System.currentTimeMillis() - startTime + fadeOut, fadeIn, fadeOut, tag)
+    /**
+     * A copy whose fade out, of the given length, starts now. The volume does not jump: a sound that
+     * is already fading out falls on from the level it has reached, and one that is still fading in
+     * rises until the two fades meet. A sound that has ended stays ended.
+     */
+    fun withFadeOut(fadeOut: Long): VolumeEnvelope {
+        val now = System.currentTimeMillis()
+        if (stateAt(now) == State.ENDED) return this
+        // Only the fade out counts for the new peak: the fade in goes on by itself.
+        return VolumeEnvelope(startTime, now - startTime + fadeOut, fadeIn, fadeOut, tag, fadeOutLevel(now))
+    }
 
     override fun describeContents(): Int = 0
 
@@ -55,6 +74,7 @@
         dest.writeLong(fadeIn)
         dest.writeLong(fadeOut)
         dest.writeString(tag)
+        dest.writeFloat(peak)
     }
 
     companion object {
@@ -65,7 +85,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<VolumeEnvelope> {
             override fun createFromParcel(source: Parcel) = VolumeEnvelope(
-                source.readLong(), source.readLong(), source.readLong(), source.readLong(), source.readString()!!
+                source.readLong(), source.readLong(), source.readLong(), source.readLong(), source.readString()!!,
+                source.readFloat()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<VolumeEnvelope>(size)
